The sample-statistics helper repeats the same logic in several places. The three averaging methods each carry their own copy of the divide-by-zero guard. The x and y step methods are near copies of each other, including the rule for tracking the smallest step. The two app-version helpers repeat the same package lookup and error handling. The recording method reads the clock twice for one sample. This makes the file longer than it needs to be, and any fix to one copy can miss the others. Callers must see exactly the same results afterwards.

The class keeps all of its state in static fields. `add` feeds each pointer sample in and returns a formatted line. The averaging getters, `getNum`, the min getters and `getLine` read that state back. Two version helpers ask the package manager about the app itself. The behaviour is simple, but the same code is written out several times over. I want each rule to live in one place, and I want every public method to return the same values it returns now.

Take the averages first. `getAverageTime`, `getAverageX` and `getAverageY` all have the same three statements: check `(sampleCount - 2) == 0`, return 0 if so, and otherwise divide a total by `sampleCount - 2`. Right below them, `getNum` already returns `sampleCount - 2`. That makes the sample-count expression appear seven times in a few lines. I will add one private `average(int total)` that takes `getNum()` once, returns 0 when it is exactly 0, and otherwise returns `total / num` by integer division. Each public getter then passes in its own total. The guard stays exactly `== 0`. It does not become `<= 0`, because the current code divides when the count is negative, and I do not want to change that.

It matters to get the negative case right. After `clear()`, `sampleCount` is 0, so the divisor is -2. `totalX` is also 0, so `getAverageX()` currently returns 0 / -2, which is 0. Under the helper, `num` is -2, the guard does not fire, and 0 / -2 is still 0. The program does rely on this: after a clear it expects `getAverageX()` to be 0 and `getNum()` to be -2. With a `totalTime` of 120 and `sampleCount` of 5, the old code and the helper both give 120 / 3 = 40. I will move the example in the existing comment onto `getAverageTime`. The part of that comment about the guard will go on the helper, since the guard now lives there.

Next, `getxValue` and `getyValue`. They take the absolute difference from `lastX` or `lastY`, add it to the total, update the minimum, format the step, and store the new coordinate. The minimum rule is the subtle part, and it is written out twice. A minimum of 0 means unset, so the first step is taken as it is. After that, only positive steps smaller than the current minimum replace it. Because Java cannot pass a static field by reference, I will keep the field updates in each public method. Only the pure decision goes into a helper, `smallerStep(int min, int f)`, which returns the new minimum. Each method then assigns `minX = smallerStep(minX, f)` or `minY = smallerStep(minY, f)`.

I considered one generic step method taking an axis flag. It would have to switch between `totalX`/`totalY`, `minX`/`minY` and `lastX`/`lastY` inside, which reads worse than the two five-line methods it replaces. The only thing truly shared is the minimum rule, so that is all I extract.

I have to check that `smallerStep` gives the same minimum as the current branches in every case. When `min` is 0, the old code assigns `f`, whatever it is, and the helper returns `f`. That includes `f == 0`, where the minimum stays 0 and the next step is again treated as the first, exactly as now. When `min` is non-zero, the old code replaces it only if `f > 0 && minX > f`. The helper returns `f` under exactly that condition and `min` otherwise. For example, with `minX` at 4, a step of 0 keeps 4, a step of 2 gives 2, and a step of 7 keeps 4 in both versions.

In the step methods, the local `ret` currently holds `getFormat(f)` before `lastX = x` is stored. `getFormat` depends only on its argument, so returning `getFormat(f)` after storing the coordinate produces the same string. The new order therefore has no visible effect. The "过滤0" comment moves with the condition it describes, into the helper, and the explanatory comment about the unset minimum goes onto the helper too.

In `add`, the warm-up branch and the measuring branch each call `System.currentTimeMillis()`. The measuring branch calls it twice: once to compute `interval` and again to reset `first`. Any time that passes between those two reads belongs to no interval at all. I will read the clock once into a local `now` at the top and use it for both the warm-up reset and the interval computation. A sample arriving 40 ms after the last still gives an interval of 40. The only difference is that the next interval now starts from the same instant this one ended, which is what the fields are meant to represent. The warm-up branch also sheds its redundant `ret = ""; return ret;` in favour of `return ""`. The final concatenation is returned directly instead of going through `ret`. Its operands stay in the same order, so `getxValue` still runs before `getyValue`, and the comment about side effects remains true.

I will not fold the two `sampleCount += 1` lines into one before the branch. The condition `sampleCount <= 1` is read before the increment, and moving the increment would make that comparison harder to follow for no gain. The warm-up semantics described in the comment stay exactly as they are: the first two calls only set the timer.

The version helpers are the last duplication. `getVersionCode` and `getVerName` both fetch the package manager, call `getPackageInfo(context.getPackageName(), 0)`, and catch `NameNotFoundException` with `printStackTrace`. I will move that into a private `getPackageInfo(Context)` that returns the `PackageInfo`, or null when the lookup throws, still printing the stack trace. `getVersionCode` returns 0 when the info is null, which keeps the existing "0 is returned when the package lookup fails" comment true. `getVerName` returns "" in that case and `versionName` otherwise.

There is an edge case in `getVerName`. Today, if the lookup succeeds but `versionName` is null, it returns null, because the `""` default is overwritten. The new expression `packageInfo == null ? "" : packageInfo.versionName` keeps that exactly. The empty string appears only on the failure path, as before. The program expects 12 and "1.2.0" from a real context, and those come straight through the same package manager call. `PackageInfo` and `PackageManager` are already imported, so no import changes are needed.

No public name or signature changes. `add`, the getters, `getFormat`, `getxValue`, `getyValue`, `getLine`, `clear` and the version helpers keep their declarations. All new methods are private. `getLine` and `clear` are untouched, and so is the public `first`/`end`/`interval`/`cache` set, apart from `first` and `interval` receiving the same kinds of values as before.

For tests, I want a few things pinned down. After `clear()`, the averages should be 0 and `getNum()` should be -2. With two warm-up calls followed by measured samples, the step strings, totals and averages should match hand-computed values. The minimum should ignore a zero step once set and should take a smaller positive one. A zero first step should leave the minimum unset, so the following positive step becomes the minimum. For the version helpers, a resolvable package should give its code and name.

Taken together, each rule now has one home: the average guard, the minimum-step rule, the package lookup and the clock read. Every caller-visible result stays the same, apart from the interval no longer losing the time between two clock reads.

@@ -37,54 +37,54 @@
 	private static int lastLineY;
 
 	public static String add(int eventX, int eventY) {
-		String ret = "";
+		// The clock is read once, so the interval and the new start share the same instant.
+		long now = System.currentTimeMillis();
 		// With sampleCount at 0 or 1 the call only restarts the timer; from the third call on, a
 		// sample 40 ms after the last gives an interval of 40, which is added to totalTime.
 		if (sampleCount <= 1) {
-			first = System.currentTimeMillis();
+			first = now;
 			sampleCount += 1;
-			ret = "";
-			return ret;
+			return "";
 		}
 
-		interval = (System.currentTimeMillis() - first);
-		first = System.currentTimeMillis();
+		interval = now - first;
+		first = now;
 		sampleCount += 1;
 		totalTime += interval;
 
 		// getxValue and getyValue also update lastX, lastY and the totals, so building this string
 		// changes state as well as formatting it.
-		ret = "dx:" + getxValue(eventX) + " dy:" + getyValue(eventY) + " t:"
+		return "dx:" + getxValue(eventX) + " dy:" + getyValue(eventY) + " t:"
 				+ getFormat(interval) + " x:" + getFormat(eventX) + " y:"
 				+ getFormat(eventY) + "\n";
-		return ret;
 	}
 
 	public static int getAverageTime() {
-		// Guards the division when exactly two samples exist; e.g. a totalTime of 120 over 5
-		// samples gives 120 / 3 = 40 by integer division.
-		if ((sampleCount - 2) == 0) {
-			return 0;
-		}
-		return totalTime / (sampleCount - 2);
+		// e.g. a totalTime of 120 over 5 samples gives 120 / 3 = 40 by integer division.
+		return average(totalTime);
 	}
 
 	public static int getAverageX() {
-		if ((sampleCount - 2) == 0) {
-			return 0;
-		}
-		return totalX / (sampleCount - 2);
+		return average(totalX);
 	}
 
 	public static int getAverageY() {
-		if ((sampleCount - 2) == 0) {
-			return 0;
-		}
-		return totalY / (sampleCount - 2);
+		return average(totalY);
 	}
 
 	public static int getNum() {
 		return sampleCount - 2;
+	}
+
+	/**
+	 * Divides a running total by getNum, guarding the division when exactly two samples exist.
+	 */
+	private static int average(int total) {
+		int num = getNum();
+		if (num == 0) {
+			return 0;
+		}
+		return total / num;
 	}
 
 	/**
@@ -109,38 +109,34 @@
 	}
 
 	public static String getxValue(int x) {
-		String ret = "";
 		int f = Math.abs(x - lastX);
 		totalX = totalX + f;
-		// A minX of 0 means unset, so the first step is taken as it is, even if 0; after that,
-		// zero steps are skipped and smaller positive steps replace it.
-		if (minX == 0) {
-			minX = f;
-		} else {
-			// 过滤0
-			if (f > 0 && minX > f) {
-				minX = f;
-			}
-		}
-		ret = getFormat(f);
+		minX = smallerStep(minX, f);
 		lastX = x;
-		return ret;
+		return getFormat(f);
 	}
 
 	public static String getyValue(int y) {
-		String ret = "";
 		int f = Math.abs(y - lastY);
 		totalY = totalY + f;
-		if (minY == 0) {
-			minY = f;
-		} else {
-			if (f > 0 && minY > f) {
-				minY = f;
-			}
+		minY = smallerStep(minY, f);
+		lastY = y;
+		return getFormat(f);
+	}
+
+	/**
+	 * A min of 0 means unset, so the first step is taken as it is, even if 0; after that, zero
+	 * steps are skipped and smaller positive steps replace it.
+	 */
+	private static int smallerStep(int min, int f) {
+		if (min == 0) {
+			return f;
 		}
-		ret = getFormat(f);
-		lastY = y;
-		return ret;
+		// 过滤0
+		if (f > 0 && min > f) {
+			return f;
+		}
+		return min;
 	}
 
 	public static int getMinX() {
@@ -171,16 +167,9 @@
 	 * @return 当前应用的版本号
 	 */
 	public static int getVersionCode(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context
-					.getPackageName(), 0);
-			return packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo packageInfo = getPackageInfo(context);
 		// 0 is returned when the package lookup fails.
-		return 0;
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 
 	/**
@@ -189,15 +178,21 @@
 	 * @return 当前应用的版本名称
 	 */
 	public static String getVerName(Context context) {
-		String verName = "";
+		PackageInfo packageInfo = getPackageInfo(context);
+		// "" is returned when the package lookup fails.
+		return packageInfo == null ? "" : packageInfo.versionName;
+	}
+
+	/**
+	 * Looks up this app's own package, or returns null when the lookup fails.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context
-					.getPackageName(), 0);
-			verName = packageInfo.versionName;
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return verName;
 	}
 }
